When the chat screen is opened from a push notification, that push is acted on again every time the screen's view is rebuilt, for example after a rotation or a return to it. The user can be thrown back into a conversation they just left, or moved off their page. Each push should take effect once. A chat push whose conversation has not opened yet should still be retried.

checkIncomingPushNotification reads PUSH_TYPE from the fragment arguments and calls the presenter whenever the bundle is non-null. Nothing records that the push was already acted on. Arguments belong to the fragment and not to its view, and Android saves and restores them with the fragment, so the same values are there on every later call. The method is probably called each time the view is built, which would make rotation, a return from the back stack or a recreated activity all replay the old push.

Take arguments with PUSH_TYPE 2 and CHAT_OPONENT_ID "user42". Today the first call passes "user42" to onChatPushNotificationReceived, and so does the second, so the conversation the user has just closed can open again. With the change the first call does the same, navigateToConversationActivity marks the push once it has started the activity, and the second call does nothing. With PUSH_TYPE 1, onGenericPushNotificationReceived is called on both passes today and only on the first one afterwards. A bundle without PUSH_TYPE reads as 0 and takes the last branch; it still counts as generic, but also just once.

I keep the marker in the arguments bundle. A boolean field would cover a rebuilt view but would be lost when the activity is recreated, while the arguments come back with the fragment. Removing PUSH_TYPE instead is tempting but wrong here: the missing key would read as 0 and fall into the generic branch, turning a finished chat push into a generic one. Ignoring bundles without the key would in turn change what such arguments do the first time.

The two kinds of push are settled at different moments. The generic one is done when the presenter call returns. For a chat push the presenter probably has to look up the user before it navigates, so marking it at hand-over could lose the push if the screen rotates during that lookup. Marking it after startActivity keeps it pending until the conversation really opens, and a failed lookup is tried again on the next rebuild, as it is now. This relies on the presenter going through navigateToConversationActivity for a chat push, which its XmppChatUser parameter suggests but which I still have to check. Opening any other conversation through that method also settles a pending push, which seems acceptable.

MainActivity and ViewContainerV2Activity create the fragment with a plain constructor, so it can have no arguments at all; the marking step therefore has to accept a null bundle, because navigation can happen there too. A new push presumably arrives with a new fragment and a fresh bundle, so it starts unmarked. A test should recreate the host with PUSH_TYPE 1 and see one generic call, do the same with PUSH_TYPE 2 after navigation and see one chat call, and confirm that a chat push is passed on again if no conversation opened. It should also navigate from a fragment without arguments.

@@ -65,6 +65,12 @@
     private int pushTypeChat = 2;
     private int pushTypeGeneric = 1;
 
+    /**
+     * Set in the arguments once their push has taken effect. It is kept there and not in a field
+     * because the arguments are saved with the fragment, so it survives a recreated activity too.
+     */
+    private static final String ARG_PUSH_HANDLED = "PUSH_HANDLED";
+
     public ChatFragment() {
     }
 
@@ -149,19 +155,36 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * The arguments outlive the view, so a push that already took effect is skipped here when the
+     * view is built again.
+     */
     @Override
     public void checkIncomingPushNotification() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !bundle.getBoolean(ARG_PUSH_HANDLED)) {
             int pushType = bundle.getInt("PUSH_TYPE");
             if (pushType == pushTypeGeneric) {
                 presenter.onGenericPushNotificationReceived();
+                markPushHandled();
             } else if (pushType == pushTypeChat) {
+                // Not marked here: the push stays pending until the conversation really opens.
                 String opponentJid = bundle.getString("CHAT_OPONENT_ID");
                 presenter.onChatPushNotificationReceived(opponentJid);
             } else {
                 presenter.onGenericPushNotificationReceived();
+                markPushHandled();
             }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment was created without arguments, as there is no push then.
+     */
+    private void markPushHandled() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_PUSH_HANDLED, true);
         }
     }
 
@@ -171,6 +194,8 @@
         intent.putExtra("CHAT_WITH", xmppChatUser);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Coming back from the conversation must not open it again.
+        markPushHandled();
     }
 
     @Override
